The FTP provider always switches the client into passive mode after logging in, and nothing lets a user choose otherwise. Some servers, or the firewalls in front of them, do not make their passive data ports reachable. Against them, every listing and transfer fails even though login succeeds. The scheme and path of the URI already select everything else about the connection. Users should likewise be able to ask for active mode in the URI query, as mode=active or mode=passive. Passive stays the default. A misspelt mode value should fail early with a clear message instead of being silently ignored.

Today connect() logs in, checks the reply, and then unconditionally calls client.enterLocalPassiveMode() before setting binary type and the keep-alive timeout. The comment above those calls says they are repeated on every connect so that reconnects made by the retry logic get the same settings. That part is sound. The gap is that passive is the only possibility. When a server advertises passive ports that the client cannot reach, listFiles, storeFile and retrieveFile all fail at the data connection. There is no way around it short of changing code.

Everything else about a connection is already derived from the URI. The scheme picks FTPClient or an implicit or explicit FTPSClient in the constructor. The host and an optional port are used in connect(). The path anchors listing and removal through PathUtils.concat(uri.getPath(), ...). The query component is read nowhere. That makes it the natural home for a per-target option, and the constructor signature stays exactly as it is. The program builds the provider with new FtpProvider(uri, username, password), and that call keeps compiling and behaving the same for every URI without a query.

I considered adding a constructor parameter or a setter instead. Either would force changes in the caller and in whatever configuration feeds it. It would also separate the mode from the target it belongs to. A URI such as ftp://host/srv?mode=active keeps the whole description of the remote side in one string. It also fits how the constructor already rejects a bad scheme with a URISyntaxException. A bad mode value can be rejected the same way, at construction time, long before any network traffic happens.

The parsing goes into a small private static helper, isActiveModeRequested(URI), called from the constructor. Its result is stored in a new final field, activeMode. A constant MODE_PARAMETER holds the parameter name "mode". The helper takes uri.getQuery(), splits it on '&', and looks at each parameter whose name equals "mode", ignoring case. This matches the case-insensitive handling of the scheme in isSupportedUri and in the constructor. The value "active" selects active mode and "passive" selects passive mode, both compared ignoring case. Any other value, including an empty one or a bare "mode" without '=', throws a URISyntaxException built from uri.toString(). The message names the offending value and the two accepted ones. Parameters with other names are skipped, so other query parameters do not break the provider. If mode appears more than once, the last occurrence wins.

In connect(), the single enterLocalPassiveMode() call becomes a choice: enterLocalActiveMode() when activeMode is set, otherwise enterLocalPassiveMode(). The choice sits in the same spot, after login and before setFileType, so the retry logic still re-applies it on every reconnect. Both methods are plain FTPClient methods, and FTPSClient inherits them, so ftps and ftpes URIs get the option as well. The comment above the block currently says "Passive mode, binary type and keep-alive are set on every connect". I am rewording it to speak of the data connection mode, and to say that passive is the default and active is used only on request.

Two examples. For ftp://host/srv?mode=active, today getPath() is "/srv", the query is ignored, and the client enters passive mode. With the new lines getQuery() is "mode=active", the helper returns true, and connect() calls enterLocalActiveMode(). Listing still uses "/srv" as its base, because uri.getPath() does not include the query. For ftpes://host/srv?mode=port, today the provider is built and connects in passive mode. Now the constructor throws a URISyntaxException mentioning "port" and saying to use active or passive. For ftp://host/srv?other=1 and for plain ftp://host/srv, both today and afterwards the client ends up in passive mode.

One subtlety is that getQuery() returns the decoded query. So "mode=%61ctive" is read as "mode=active". An encoded '&' inside some other parameter's value would split that parameter. Since only the mode parameter is interpreted and others are dropped, that cannot change the outcome for mode except in contrived inputs. I am accepting it rather than pulling in a query parser. A null or empty query returns passive immediately.

I also need to think about where else the URI travels. The caller probably resolves remote paths through uri.getPath() or through this provider, so a query should not leak into file names. That still has to be checked. If somewhere else rebuilds paths from uri.toString(), a query would need handling there too. Within this class, every path computation already goes through uri.getPath(), and connect() uses getHost() and getPort(), so none of them see the query.

Active mode has its own limits, and I am not trying to solve them here. The server connects back to the address the client advertises, which behind NAT may be a private address. Commons Net offers ways to override that address, but that would be a separate option. The default stays passive precisely because it works in more networks. Nothing changes for anyone who does not write mode=active.

The file header and the class Javadoc both describe the provider's behaviour. The header gets a sentence saying the data connection is passive unless the query asks for mode=active, that other mode values are rejected when the provider is built, and that other parameters are ignored. The class Javadoc gets a short note on the same option, so a reader of either finds it.

Tests should pin down several things. There must be no change for URIs without a query. "mode=active", "MODE=Active" and "mode=passive" must all be accepted. "mode=port", "mode=" and a bare "mode" must be rejected with a URISyntaxException from the constructor. Unrelated parameters must be ignored. A repeated parameter must resolve to its last value. Since activeMode is private, the cleanest check of the connect side is against a local test server, or with a subclass-free probe of FTPClient.getDataConnectionMode() after connect. It should report the active or the passive local mode accordingly, and it should still do so after a disconnect and a second connect.

@@ -6,6 +6,9 @@
  * into a ServerException carrying the server's text, while network errors stay IOExceptions.
  * Listing and removal take paths relative to the URI path and join them to it with
  * PathUtils.concat.
+ * The data connection is passive unless the URI query carries mode=active; mode=passive may be
+ * given explicitly, any other value of mode is rejected with a URISyntaxException when the
+ * provider is built, and other query parameters are ignored.
  */
 package com.fenrador.ftp.providers;
 
@@ -29,6 +32,9 @@
  * provider decorator class for FTP client
  * 
  * it also provides filter matching for downloaded files
+ *
+ * the data connection mode is taken from the URI query, for example
+ * "ftp://host/dir?mode=active"; without it passive mode is used
  */
 public class FtpProvider implements Provider {
 
@@ -37,10 +43,16 @@
    */
   private static final int KEEP_ALIVE_TIMEOUT = 300;
 
+  /**
+   * Name of the URI query parameter that selects the data connection mode, "active" or "passive".
+   */
+  private static final String MODE_PARAMETER = "mode";
+
   private final URI          uri;
   private final String       username;
   private final String       password;
   private final FTPClient    client;
+  private final boolean      activeMode;
 
   public static boolean isSupportedUri(URI uri) {
     String scheme = uri.getScheme();
@@ -64,9 +76,10 @@
       ((FTPSClient) client).setEndpointCheckingEnabled(true);
     }
 
-    this.uri      = uri;
-    this.username = username;
-    this.password = password;
+    this.uri        = uri;
+    this.username   = username;
+    this.password   = password;
+    this.activeMode = isActiveModeRequested(uri);
   }
 
   @Override
@@ -90,9 +103,13 @@
     client.login(username, password);
     if (!FTPReply.isPositiveCompletion(client.getReplyCode()))
       throw new ServerException(client.getReplyString() + " [while connecting to " + uri.toString() + "]");
-    // Passive mode, binary type and keep-alive are set on every connect, so they apply again after
-    // each reconnect made by the retry logic.
-    client.enterLocalPassiveMode();
+    // The data connection mode, binary type and keep-alive are set on every connect, so they apply
+    // again after each reconnect made by the retry logic. Passive mode is the default; active mode
+    // is used only when the URI asks for it, for servers whose passive ports are unreachable.
+    if (activeMode)
+      client.enterLocalActiveMode();
+    else
+      client.enterLocalPassiveMode();
     client.setFileType(FTP.BINARY_FILE_TYPE);
     client.setControlKeepAliveTimeout(KEEP_ALIVE_TIMEOUT);
 
@@ -206,4 +223,32 @@
       throw new ServerException(client.getReplyString() + " [while deleting directory " + absoluteDirPath + "]");
   }
 
+  /**
+   * Reads the data connection mode from the URI query. Returns true for "mode=active", false for
+   * "mode=passive" or when the parameter is absent. Names and values are matched ignoring case,
+   * other parameters are ignored, and when mode is given more than once the last one wins.
+   */
+  private static boolean isActiveModeRequested(URI uri) throws URISyntaxException {
+    boolean active = false;
+    String query = uri.getQuery();
+    if (query == null || query.isEmpty())
+      return active;
+
+    for (String parameter : query.split("&")) {
+      int separator = parameter.indexOf('=');
+      String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      if (!name.equalsIgnoreCase(MODE_PARAMETER))
+        continue;
+
+      String value = separator < 0 ? "" : parameter.substring(separator + 1);
+      if (value.equalsIgnoreCase("active"))
+        active = true;
+      else if (value.equalsIgnoreCase("passive"))
+        active = false;
+      else
+        throw new URISyntaxException(uri.toString(), "Unsupported data connection mode \"" + value + "\", use active or passive");
+    }
+    return active;
+  }
+
 }
